On the support ticket screen, every successful load queues its own follow-up task, and nothing ever withdraws it. Two quick loads therefore run the follow-up twice, and a load followed by a failure still runs it behind the error dialog. It should run once, for the latest load, and never after a failure.

Today onLoaded hides the spinner and posts a fresh TaskRunnable with code 19 to the RecyclerView. The fragment keeps no reference to that object, so once it is on the message queue it cannot be taken back. onError hides the spinner and goes on to collect its error strings without touching the queue. A task that belongs to a load which has since been superseded, or followed by a failure, therefore still runs. TaskRunnable casts its target to this fragment and handles it as a list fragment, so the follow-up probably acts on the ticket list. That is work we do not want repeated, or done on behalf of a load that is no longer the latest outcome.

Two sequences show the difference. If onLoaded arrives twice before the queue drains, two tasks run now; with the change the second call withdraws the first task, and one runs. If onLoaded is followed by onError before the queue drains, one task runs now although the last result is a failure; with the change none runs. A single onLoaded still posts exactly one task with the same code 19, after whatever is already queued.

I keep the posted Runnable in a field, because removeCallbacks only matches the same instance. A flag saying that a task is already queued would be an alternative, but it would keep the older task with its earlier place in the queue, and it could not stop that task on failure. Reusing one TaskRunnable for the life of the fragment would also work only if that class holds no state between runs, which I would have to check, so I still create a new one per load. The withdrawal sits in one small private method because both callbacks need it.

If the task has already run, removing it does nothing harmful, and the field is simply cleared. If loading fails before any load has succeeded, the field is null and onError does not touch the RecyclerView at all. I assume both callbacks arrive on the main thread, which is probably so since they work on views directly. A test should hold the main looper paused, deliver load then load, and load then failure, and count one and zero follow-ups once it drains; a plain load should still give one, and so should a failure followed by a load.

@@ -29,6 +29,10 @@
 
     public static final Lazy ticketRepositoryProvider = KoinJavaComponent.inject(SettingsStore2.class);
 
+    // The follow-up task of the latest successful load, kept so that it can be withdrawn while it
+    // is still waiting on the message queue.
+    private Runnable pendingLoadedTask;
+
     @Override
     public final void initView(View view) {
         // The same source object becomes both the list presenter and the source of the new
@@ -42,12 +46,24 @@
     public final void onLoaded() {
         hideLoading();
         // Posting puts the task on the RecyclerView's message queue, so it runs after the work
-        // already queued there rather than inside this callback.
-        this.recyclerView.post(new TaskRunnable(this, (byte) 19));
+        // already queued there rather than inside this callback. A task still waiting from an
+        // earlier load is withdrawn first, so only the latest load is followed up.
+        withdrawPendingLoadedTask();
+        this.pendingLoadedTask = new TaskRunnable(this, (byte) 19);
+        this.recyclerView.post(this.pendingLoadedTask);
+    }
+
+    private void withdrawPendingLoadedTask() {
+        if (this.pendingLoadedTask != null) {
+            this.recyclerView.removeCallbacks(this.pendingLoadedTask);
+            this.pendingLoadedTask = null;
+        }
     }
 
     @Override
     public final void onError(int i, String str, String str2, Throwable th) {
+        // The follow-up of an earlier load must not run once loading has failed.
+        withdrawPendingLoadedTask();
         hideLoading();
         Locale locale = Locale.US;
         String string = getString(R.string.ticket_loading_failed_error_message_1);
